Three of the questionnaire list readers always cut start and end times to their first 10 characters, so list pages show only the date. When several questionnaires open and close on the same day, nobody can tell them apart without opening each one. The cut length should be configurable on this DAO so a deployment can keep hours and minutes as well, or turn the cutting off entirely. It should still default to today's 10 characters, so nothing changes unless someone configures a different value. Lists that don't trim today must stay untouched.

Three readers shorten times today. getT12_publish_questionnaireList cuts both starttime and endtime with StringUtils.substring(value, 0, 10). getT12_answer_list and getT12_answer_finish_list do the same job with their own test: if the value is not empty and its length() is over 10, keep substring(0, 10). The number 10 is written ten times across those three methods and nothing outside them can change it. So every list page that uses these readers shows a date and never a time of day.

That is a real limit for this DAO's main job. A questionnaire can be published in the morning and stopped in the afternoon, and the answer lists exist so people can see when they may answer. Showing only the date hides exactly what matters in those cases. The header comment describes this behaviour as a fixed rule, "their first 10 characters", so today it is a hard-wired choice rather than a setting.

The action gets the DAO from the application context with context.getBean("t12_publish_questionnaireDAO"), so it is a container-managed bean. That makes an ordinary bean property the natural way to carry the setting. I will add timeDisplayLength as an int field with a getter and setter. It starts at a public constant DEFAULT_TIME_DISPLAY_LENGTH of 10, so an unconfigured DAO behaves exactly as it does now. A value of 0 or less means "do not trim" and keeps the stored value whole.

I considered an extra int parameter on each of the three list methods. The action calls all three with four arguments, and adding a fifth would break those calls. Keeping the old signatures and adding overloads would double the surface of the class for one display choice, and every call site would have to repeat the length. A property set once fits better, because the length is a presentation policy for the whole deployment, not something that changes per request.

Trimming inside the SQL statements was also possible. But the statements are shared named iBATIS mappings that probably feed other code, and the decoding of labels already happens here in Java. Keeping the trimming here matches where the file already shapes display fields.

The two existing trimming styles do not behave the same for null, and I do not want to change either one on the default path. The StringUtils form in the first list returns null for null. The answer lists call length() on the value, so a null starttime or endtime throws a NullPointerException there today. To keep both behaviours honest, I will write two private helpers. cutListTime returns the value untouched when the length is 0 or less, and otherwise calls StringUtils.substring with the configured length. cutAnswerTime returns the value untouched when the length is 0 or less, and otherwise keeps the old test: not empty and longer than the length, then substring. That still calls length() on a null value while trimming is on.

One observable difference remains, and it only appears when trimming is turned off. Because cutAnswerTime returns before reading length(), a null time in the answer lists no longer throws when timeDisplayLength is 0 or less. At the default of 10 the old exception stays.

The answer lists used to call the setter only when they actually trimmed. With the helper they always set the value, but for values that need no trimming the helper hands back the same string, so each bean ends up holding the same content.

Here is an example with the default of 10. A starttime of "2012-05-01 08:30:00" is 19 characters. Under the present lines it becomes "2012-05-01" in all three readers. Under the new lines, with no configuration, it still becomes "2012-05-01". If the property is set to 16, the same value becomes "2012-05-01 08:30", which is the detail the lists lack today. If it is set to 0, the full "2012-05-01 08:30:00" is kept.

A value that is already short, such as "2012-05-01", stays the same at 10 and at 16. An empty string stays empty in every case. StringUtils.substring returns "" for "", and the answer-list test skips empty values.

A negative value is folded into "off" on purpose. Passing a negative end index to StringUtils.substring would count from the end of the string and drop characters from the time, which is never what a misconfigured value should do. Treating 0 or less as "keep whole" is the least surprising reading.

Several comments have to follow the code. The class header currently says the three readers shorten times "to their first 10 characters", and that becomes false once the length is a setting. The comments inside the first list and getT12_answer_list quote the number 10 and must name the property and default instead. The comment in getT12_publish_list, which says it returns untrimmed times, stays true. I will add that the property does not apply there, so nobody expects it to. The comment in getT12_answer_finish_list that refers to "Same paging and time trimming as getT12_answer_list" stays accurate, because both now use cutAnswerTime.

Some readers deliberately stay as they are. getT12_publish_questionnaireDisp, getT12_publish_list and getT12_publish_holdList do not trim times now, and the task does not ask them to start. Labels, paging arguments, statement names and every return type are left alone. Every call the action makes today compiles unchanged and, at the default, gets identical results.

The property is plain mutable state on what is probably a singleton. That is fine if it is set when the context is built, which is the expected use, and the DAO still keeps nothing between calls beyond this configuration.

A test should pin several things down. With a fresh DAO, the three readers must produce "2012-05-01" from "2012-05-01 08:30:00". After setTimeDisplayLength(16) they must produce "2012-05-01 08:30". After setting 0, and again after setting -1, they must keep the full value. A null starttime must stay null in the first list at any length. In getT12_answer_list a null starttime must still throw at the default, and must pass through as null when trimming is off. getT12_publish_list must return the raw time whatever the property holds.

@@ -2,7 +2,8 @@
  * Loads, lists and changes published questionnaires through named iBATIS statements on a
  * caller-supplied SqlMapClient, and fills display-only fields on the returned beans. Most readers
  * turn stored codes into labels by looking each code up in maps fetched from cm by key, and three
- * list readers shorten start and end times to their first 10 characters. The detail read and the
+ * list readers shorten start and end times to their leading timeDisplayLength characters, 10 by
+ * default, or keep them whole when that length is 0 or less. The detail read and the
  * to-do list run further queries per bean: four user lists for the detail, and two head counts for
  * each to-do row. Write methods return the affected-row count, and nothing is kept between calls.
  */
@@ -22,6 +23,52 @@
 import org.apache.commons.lang.StringUtils;
 
 public class T12_publish_questionnaireDAO extends BaseDAO {
+
+	/** Number of leading characters the list readers keep from start and end times by default. */
+	public static final int DEFAULT_TIME_DISPLAY_LENGTH = 10;
+
+	/**
+	 * Number of leading characters kept from starttime and endtime by
+	 * getT12_publish_questionnaireList, getT12_answer_list and getT12_answer_finish_list.
+	 * For a value stored as 2012-05-01 08:30:00, 10 keeps 2012-05-01 and 16 keeps
+	 * 2012-05-01 08:30. A value of 0 or less turns trimming off and keeps the stored value whole.
+	 */
+	private int timeDisplayLength = DEFAULT_TIME_DISPLAY_LENGTH;
+
+	public int getTimeDisplayLength() {
+		return timeDisplayLength;
+	}
+
+	/**
+	 * @param timeDisplayLength leading characters to keep; 0 or less keeps times whole
+	 */
+	public void setTimeDisplayLength(int timeDisplayLength) {
+		this.timeDisplayLength = timeDisplayLength;
+	}
+
+	/**
+	 * Trimming used by the publish list: null, empty and shorter values are kept as they are.
+	 */
+	private String cutListTime(String value) {
+		if (timeDisplayLength <= 0) {
+			return value;
+		}
+		return StringUtils.substring(value, 0, timeDisplayLength);
+	}
+
+	/**
+	 * Trimming used by the two answer lists. It keeps their test, which reads length() and so
+	 * needs a non-null value while trimming is on; empty and shorter values are kept.
+	 */
+	private String cutAnswerTime(String value) {
+		if (timeDisplayLength <= 0) {
+			return value;
+		}
+		if (! "".equals(value) && value.length() > timeDisplayLength) {
+			return value.substring(0, timeDisplayLength);
+		}
+		return value;
+	}
 
 	public List getT12_publish_questionnaireList(
 			SqlMapClient sqlMap,
@@ -52,10 +99,11 @@
 				tmp.setQmode_disp((String) qmodeMap.get(tmp.getQmode()));
 				tmp.setPublishmode_disp((String) publishmodeMap.get(tmp.getPublishmode()));
 				tmp.setQuestiontype_disp((String) quetionTypeMap.get(tmp.getQuestiontype()));				
-				// Values longer than 10 characters keep only the first 10, so a 19-character value
-				// becomes 10. Null, empty and shorter values are kept as they are.
-				tmp.setStarttime(StringUtils.substring(tmp.getStarttime(), 0, 10));
-				tmp.setEndtime(StringUtils.substring(tmp.getEndtime(), 0, 10));
+				// Values longer than timeDisplayLength characters keep only that many, so with the
+				// default of 10 a 19-character value becomes 10. Null, empty and shorter values are
+				// kept as they are, and a length of 0 or less keeps every value whole.
+				tmp.setStarttime(cutListTime(tmp.getStarttime()));
+				tmp.setEndtime(cutListTime(tmp.getEndtime()));
 			}
 
 		}
@@ -122,7 +170,7 @@
 			throws SQLException {
 
 		// Returns the raw rows of getT12_publish_questionnaireList with no labels and untrimmed
-		// times.
+		// times; timeDisplayLength does not apply here.
 		List rtnList = sqlMap.queryForList(
 				"getT12_publish_questionnaireList", t12_publish_questionnaire, iStartRec,
 				iPageSize);
@@ -151,14 +199,10 @@
 				tmp = (T12_publish_questionnaire) it.next();
 				 							
 				// Unlike the StringUtils trimming in the first list, this test calls length() on
-				// the value, so starttime and endtime must be non-null; empty values and values of
-				// 10 characters or fewer stay as they are.
-				if (! "".equals(tmp.getStarttime()) && tmp.getStarttime().length() > 10) {
-					tmp.setStarttime(tmp.getStarttime().substring(0, 10));
-				}
-				if (! "".equals(tmp.getEndtime()) && tmp.getEndtime().length() > 10) {
-					tmp.setEndtime(tmp.getEndtime().substring(0, 10));
-				}
+				// the value, so while trimming is on starttime and endtime must be non-null; empty
+				// values and values of timeDisplayLength characters or fewer stay as they are.
+				tmp.setStarttime(cutAnswerTime(tmp.getStarttime()));
+				tmp.setEndtime(cutAnswerTime(tmp.getEndtime()));
 				
 				// The label here comes from answer_state and the T11213 map, not from the state
 				// field used by the publish list.
@@ -192,12 +236,8 @@
 			while (it.hasNext()) {
 				tmp = (T12_publish_questionnaire) it.next();
 				 							
-				if (! "".equals(tmp.getStarttime()) && tmp.getStarttime().length() > 10) {
-					tmp.setStarttime(tmp.getStarttime().substring(0, 10));
-				}
-				if (! "".equals(tmp.getEndtime()) && tmp.getEndtime().length() > 10) {
-					tmp.setEndtime(tmp.getEndtime().substring(0, 10));
-				}
+				tmp.setStarttime(cutAnswerTime(tmp.getStarttime()));
+				tmp.setEndtime(cutAnswerTime(tmp.getEndtime()));
 				
 				tmp.setState_disp((String) stateMap.get(tmp.getAnswer_state()));
 				tmp.setIspcsubject_disp((String) isMap.get(tmp.getIspcsubject()));
